The pair dialog mishandles lists whose size is unusual. If the list holds an odd number of entries, the last label is silently dropped. A very long list makes the dialog taller than the screen, which can push the close button out of reach. The dialog should show every entry, leaving a missing value blank, and should always fit on screen.

The constructor treats `data` as alternating label/value entries and walks it with `i < data.size() - 1` in steps of two. That bound means a list of odd length never reaches its final element. For example, with `["Name", "Alice", "Extra"]` the loop runs only for `i = 0`, so "Extra" never appears and nothing says it was lost. After `pack()`, the code caps the width at half the screen and calls `setSize` only in that case. The height is never checked. Since the dialog exists to show "as many rows as needed", a long list gives a packed height taller than the display. The close button added by `addButtons` then sits below the screen edge.

For the odd case I keep the pair loop as it is and add a check afterwards. When `data.size() % 2 != 0`, the last entry is added as a label with an empty value. It uses the same flag combinations the loop uses for the label and value columns, including the `512` bit when it is the only row. I considered throwing `IllegalArgumentException` for an odd list instead. But the dialog is a display aid, and refusing to open over one unpaired entry is worse than showing it with a blank value. Even-sized lists go through exactly the same calls as today.

For the size I extend the existing clamp rather than replace it. The width rule stays at `screen.width / 2`. The height is capped at three quarters of `screen.height`, and `setSize` is called once if either dimension was reduced. Because the list panel already sits inside a `JScrollPane`, a shorter window just makes the rows scroll, and the button row stays visible. The `setLocationRelativeTo(parent)` call still runs after the resize, so a capped dialog is still centred relative to its parent. Dialogs that fit the screen are never resized, so their behaviour does not change.

Worked examples: `["Name", "Alice", "Extra"]` now shows two rows, "Name"/"Alice" and "Extra" with an empty value. On a screen 1080 pixels high, a dialog that packs to 1500 pixels tall is now set to 810, while one that packs to 400 keeps its packed size. A 1920-pixel-wide screen still caps width at 960 as before.

Edge cases worth covering in a test: an empty list and a single-element list. The empty list still yields no rows. The single-element list now shows one row with a blank value and carries the first-row flag. A test should pin the row count for odd and even lists. It should also check that the final window height never exceeds three quarters of the screen for a large list, and that width capping still happens on its own when only the width is too large.

@@ -50,6 +50,14 @@
             first = false;
         }
 
+        // An odd-sized list leaves a trailing label without a value; show it
+        // with an empty value instead of silently dropping it.
+        if (data.size() % 2 != 0) {
+            String last = data.get(data.size() - 1);
+            listPanel.addLabel(last, (first ? 512 : 0) | 0x8000);
+            listPanel.addLabel("", (first ? 512 : 0) | 1 | 0x8000 | 0x80);
+        }
+
         // Build the 2 column panel that will hold the listPanel.
         FormPanel pnl = new FormPanel();
         JScrollPane scroller = new JScrollPane(listPanel);
@@ -70,8 +78,18 @@
         Dimension screen = getToolkit().getScreenSize();
         Dimension size = getSize();
 
+        boolean resized = false;
         if (size.width > screen.width / 2) {
             size.width = screen.width / 2;
+            resized = true;
+        }
+        // Keep a long list from pushing the dialog, and its close button, off
+        // screen; the scroll pane takes over once the height is capped.
+        if (size.height > screen.height * 3 / 4) {
+            size.height = screen.height * 3 / 4;
+            resized = true;
+        }
+        if (resized) {
             setSize(size);
         }
 
